In the collected products list, an entry that carries the stock marker differs from the others only by that small marker image. Its logo looks as lively as any other, and tapping it runs the same action as tapping a product that can be bought. Screens that use this list should be able to ask for the logos of marked entries to be shown in grey, and to handle taps on those entries separately. Both must be optional and independent. A screen that asks for neither must keep today's look and click behaviour exactly.

The binding code reads the stock flag of the entry and uses it for one thing only: a value of 0 hides the marker image, and any other value shows it. After that the flag is forgotten. The click handler attached a few lines further down calls onItemClickListenter for every row, whatever the flag says, so a marked row and an unmarked row are the same thing to whoever receives the click.

A screen can work around the click half of this today, because the listener gets a position and could look the entry up and test the flag again. That means repeating the rule that 0 is the only unmarked value in a second place, where it is easy to get wrong for something like -1. The look cannot be worked around sensibly at all, since the logo view belongs to the holder. Both halves therefore belong in the adapter, next to the one comparison that already decides whether the marker shows.

I take that comparison out into a local, noHave, which is true when the flag is not 0. The marker branches then test its negation, so the meaning is unchanged: 0 goes to GONE and everything else to VISIBLE. The grey logo and the click routing use the same local, so the three effects cannot disagree about which rows count as marked. It is final because the anonymous click listener captures it.

For the grey look I set a colour filter on the logo view, built once in the constructor from a ColorMatrix with saturation 0. The filter sits on the ImageView and not on one particular drawable, so it should also apply to an image that arrives after binding, which matters if the logo is loaded asynchronously, as it probably is. Transforming the bitmap during loading would be the other route, but it would tie the option to the image loader and probably need a second version of each picture. Fading the whole row is less attractive, because RecyclerView's item animations also work on the alpha of the item view.

Recycling is the main trap. A holder that showed a marked entry can be reused for an unmarked one, so the filter has to be written on every bind, with null clearing it. That follows the way the marker already works, where both branches set the visibility. Setting it only when the row is marked would leave grey logos on products that are fine.

For the clicks I add a second listener of the same OnItemClickListenter type, used only when the row is marked and that listener has been set. If it is absent, marked rows fall through to the existing listener. I prefer this to passing the flag through the existing callback, because that would change an interface other screens probably implement. The collect fragment already builds this adapter from its activity and sets the one listener it has; neither call needs to change, and the fragment gets the same clicks as now.

The two values used at click time are deliberately read at different moments. The position is still asked for when the tap happens, as the present comment says, because rows may shift after binding. The marked state is the one from the bind. Looking the entry up again on click would mean indexing the data source with getAdapterPosition, which can be -1 while a row is on its way out, and that would introduce a failure where today the position is simply handed on. Using the bound state also means the tap matches the marker the user is looking at.

Take an entry whose flag is 1. At present the marker is visible, the logo keeps its colours and a tap at position 3 calls onItemClickListenter with 3. With the new lines and nothing configured, the result is the same. With greying switched on the logo loses its colour, and with the second listener set the tap calls that one with 3 and the ordinary listener is not called. An entry whose flag is 0 hides the marker, gets a null filter and always goes to the ordinary listener, whichever options are on. A flag of -1 behaves like 1, in line with the existing rule.

The switch for greying may be flipped while rows are already on screen, so its setter has to trigger a rebind; it does so with notifyDataSetChanged, and only if the value really changes. The setter for the second listener needs no such step, because the field is read when the tap happens. Passing null there returns marked rows to the ordinary listener. The class comment says that row clicks go to the single listener, which is no longer the whole story, so it needs to mention the exception and the grey logo.

Tests should pin the defaults first: with no option set, flags 0, 1 and -1 all leave the logo without a filter and all reach the ordinary listener. Next, with both options on, 1 and -1 should get the filter and the second listener, and 0 neither. The most valuable case is rebinding one holder from a marked entry to an unmarked one and checking that the filter is gone and the click goes back to the ordinary listener. Setting each option alone should show that they do not depend on each other.

@@ -3,11 +3,15 @@
  * item_my_collect_product. Each holder shows the entry's image, title and collect count, and
  * toggles a marker image from its stock flag. Binding runs in the non-static holder, which reads
  * the adapter's context and data source for the entry at its current adapter position. Row clicks
- * go to the listener stored by the setter, with that position.
+ * go to the listener stored by the setter, with that position. Rows that show the marker can
+ * optionally have their logo drawn in grey and send their clicks to a listener of their own; both
+ * options are off until a screen sets them.
  */
 package com.dalritor.spider.ui.user.collect.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,18 @@
 public class MyCollectProductAdapter extends RecyclerAdapter<MyCollectProductBean.DataBean.ListBean , MyCollectProductAdapter.ViewHolder> {
 
     private OnItemClickListenter onItemClickListenter;
+    // Takes the clicks on marked rows; while it is null they go to onItemClickListenter.
+    private OnItemClickListenter onNoHaveClickListenter;
+    // Whether the logo of a marked row is drawn in grey.
+    private boolean noHaveGreyed = false;
+    // Shared by all holders, as it never changes after construction.
+    private final ColorMatrixColorFilter greyFilter;
 
     public MyCollectProductAdapter(Context context) {
         super(context);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        greyFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -71,17 +84,26 @@
             itemFootOrderProductSaveNumTextView.setText(listBean.getCount()+"人收藏");
             // Only 0 hides the marker; any other value, such as 1 or -1, shows it. Both branches
             // set visibility, so a recycled row never keeps the previous entry's state.
-            if (listBean.getWhetherInStock() == 0) {
+            final boolean noHave = listBean.getWhetherInStock() != 0;
+            if (!noHave) {
                 itemMyCollectProductNoHaveImageView.setVisibility(View.GONE);
             } else {
                 itemMyCollectProductNoHaveImageView.setVisibility(View.VISIBLE);
             }
 
+            // Set on every bind, with null clearing the filter, so a recycled row never stays grey.
+            itemMyCollectProductLogoImageView.setColorFilter(noHave && noHaveGreyed ? greyFilter : null);
+
             // Each rebind replaces the listener, and the position is read when the click happens.
+            // Whether the row is marked is fixed at bind, so the click matches what the row shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListenter.onItemClick(v, getAdapterPosition());
+                    if (noHave && onNoHaveClickListenter != null) {
+                        onNoHaveClickListenter.onItemClick(v, getAdapterPosition());
+                    } else {
+                        onItemClickListenter.onItemClick(v, getAdapterPosition());
+                    }
                 }
             });
         }
@@ -90,4 +112,23 @@
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
+
+    /**
+     * Chooses whether rows that show the marker have their logo drawn in grey. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setNoHaveGreyed(boolean noHaveGreyed) {
+        if (this.noHaveGreyed != noHaveGreyed) {
+            this.noHaveGreyed = noHaveGreyed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that gets the clicks on rows that show the marker, in place of the
+     * ordinary one. With null, which is the default, those clicks go to the ordinary listener.
+     */
+    public void setOnNoHaveClickListenter(OnItemClickListenter onNoHaveClickListenter) {
+        this.onNoHaveClickListenter = onNoHaveClickListenter;
+    }
 }
